When a numeric field fails to parse, nothing records which field it was or where in the text it went wrong. An overflow is the worst case: every one returns the same shared failure, whether the number is really too big or a stray character such as '-' got into the run. A parser built with a minimum length above its maximum also refuses every input without a word.

Make these cases traceable through standard Java logging: refusals and intParser results as debug-level detail, impossible bounds as a warning at construction. Parse results and exceptions must stay as they are.

The parser has three refusals of its own, and none of them leaves a trace. A run that is too long returns a RangeError with the maximum, a run that is too short returns one with the minimum, and a value that turns negative returns ParseFailures.OVERFLOW. The first two at least carry the broken bound. None of them is given the field name, the offset or the length actually seen, so whoever holds the result has to work those out again.

The overflow case is the most misleading. The loop adds the character's offset from '0' and then treats any negative value as an overflow. Too many digits can cause that, but so can a character that sorts before '0'. With the text "-5" from 0 to 2 and bounds that allow two characters, the first step gives 45 - 48 = -3, and the parser reports an overflow for something that is not a large number at all. With "3000000000" the value is 300000000 after nine digits, and the tenth takes it past the int range to -1294967296. Both inputs give the same shared constant today.

I want the log to tell these two apart, so the overflow message looks at the character on which the value went negative. If it lies between '0' and '9', the message says the value does not fit in an int. Otherwise it says the character is not a digit. For "3000000000" in a field called year, that reads "Field year: value does not fit in an int at '0' (offset 9, run from 0 to 10)". For "-5" it reads "Field year: '-' is not a digit from 0 to 9 (offset 0, run from 0 to 2)". The returned object is ParseFailures.OVERFLOW in both cases, as now. Since the loop moves start forward, I have to keep the beginning of the run in its own local, runStart, to be able to report it.

The length refusals need more care than they seem to. Both checks compare only end - start and return before any character is read. It is tempting to quote the offending run in the message, but that means calling subSequence, which throws when end is below start or beyond the text. Today such offsets can come back as a plain RangeError. Turning on debug logging must not change that into an exception, so the length messages carry only the offset, the length and the bound. The overflow message can safely quote its character, because the loop has just read that same position.

As an example, take a field year with minLength 1 and maxLength 4, and the text "20245" from 0 to 5. Today the result is a RangeError holding 4 and the byte 6, and nothing else happens. Afterwards the result is the same, and with FINE enabled the log also says "Field year: run of length 5 at offset 0 breaks maxLength 4".

Then there is the handover to intParser. When it returns null, the whole parse returns null; otherwise its result is wrapped in a ParseSuccess. I don't want to label the null as an error, since that meaning belongs to whichever FieldSetter is plugged in. The message therefore states only which signed value was passed and what came back. It fires for every run that gets this far, so it goes one level lower, at FINER, and leaves FINE for refusals.

The constructor has a quieter gap. With minLength 3 and maxLength 2 the bounds differ, so the fixed-length check does not apply and the object is built normally. But a run of three or more characters breaks the maximum, and a run of two or fewer breaks the minimum, so no input can ever pass. That is a mistake in the format definition and not in the input, which is why I log it once at WARNING when the parser is built. Throwing would be stricter, but it would break construction that works today. A null maxLength means no upper limit, so it has to be skipped before the comparison.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no dependency. If the program is built as a named module, it has to be checked that the module reads java.logging. The messages are plain concatenation and not parameter patterns, because MessageFormat would group the digits of large numbers and treat quote characters specially. Each debug helper checks isLoggable first, so a parse with logging off builds no strings. I keep the field name in a private field of this class, as the messages need it long after construction.

One limit stays. A wrap that lands on a non-negative int goes unnoticed: "9999999999" ends at 1410065407 and is handed over as if it were valid. Catching that would change a parse result, which is outside this task, so no overflow message appears for it. The FINER message does show the wrapped number, which gives a reader something to go on.

A test should attach a handler to the class's logger and check the level and text for a run that is too long, one that is too short, "3000000000" and "-5", along with the unchanged return values. It should also run a length refusal with end below start at FINE and expect a RangeError and no exception, and build one parser with crossed bounds and one with a null maximum, expecting a warning only from the first.

@@ -1,15 +1,23 @@
 /*
  * Parses a run of decimal digits, between minLength and maxLength characters long, into an int. It
  * applies the negative flag and hands the number to intParser. A run that is too long or too short
- * returns a RangeError carrying the bound it broke.
+ * returns a RangeError carrying the bound it broke. Refused runs are logged at FINE, the results of
+ * intParser at FINER, and bounds that no run can meet at WARNING when the parser is built.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoundedIntegerParser extends FieldParser {
+   private static final Logger LOGGER = Logger.getLogger(BoundedIntegerParser.class.getName());
+
    public final Integer minLength;
    public final Integer maxLength;
    public final FieldSetter intParser;
    public final boolean negative;
+   // The field name as it appears in log messages.
+   private final String fieldName;
 
    public BoundedIntegerParser(Integer minLength, Integer maxLength, FieldSetter intParser, String name, boolean negative) {
       Integer fixedLength;
@@ -27,6 +35,14 @@
       this.maxLength = maxLength;
       this.intParser = intParser;
       this.negative = negative;
+      this.fieldName = name;
+      // With min 3 and max 2 every run is either too long or too short, so no input can pass.
+      if (maxLength != null && maxLength.intValue() < minLength.intValue()) {
+         LOGGER.warning(
+            "Field " + name + " can never match: minLength " + minLength + " is above maxLength " + maxLength
+         );
+      }
+
       if (fixedLength != null) {
          IntegerRange allowed = new IntegerRange(1, 9, 1);
          int length = fixedLength;
@@ -46,10 +62,13 @@
       // A null maxLength leaves the length unlimited above; minLength is always unboxed, so it
       // must not be null.
       if (max != null && end - start > max.intValue()) {
+         this.logLengthRefused(start, end, "maxLength", max);
          return new RangeError(max.intValue(), (byte)6);
       } else if (end - start < this.minLength.intValue()) {
+         this.logLengthRefused(start, end, "minLength", this.minLength);
          return new RangeError(this.minLength.intValue(), (byte)5);
       } else {
+         int runStart = start;
          int value = 0;
 
          Integer parsed;
@@ -64,6 +83,7 @@
             value = value * 10 + (text.charAt(start) - 48);
             // A negative value means the digits overflowed an int.
             if (value < 0) {
+               this.logOverflow(text.charAt(start), start, runStart, end);
                parsed = null;
                break;
             }
@@ -85,6 +105,7 @@
             }
 
             Object result = this.intParser.parse(context, signed);
+            this.logHandedOver(signed, result);
             // A null from intParser makes the whole parse return null instead of a success.
             if (result == null) {
                return null;
@@ -94,4 +115,40 @@
          }
       }
    }
+
+   // Reports offsets only. The length checks refuse a run before reading it, so its offsets may
+   // lie outside the text and the text must not be touched here.
+   private void logLengthRefused(int start, int end, String bound, Integer limit) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "Field " + this.fieldName + ": run of length " + (end - start) + " at offset " + start
+               + " breaks " + bound + " " + limit
+         );
+      }
+   }
+
+   // A value turns negative either because the digits overflow an int, as in "3000000000", or
+   // because of a character below '0', as in "-5". The message tells the two apart.
+   private void logOverflow(char character, int offset, int runStart, int end) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String cause;
+         if ('0' <= character && character <= '9') {
+            cause = "value does not fit in an int at '" + character + "'";
+         } else {
+            cause = "'" + character + "' is not a digit from 0 to 9";
+         }
+
+         LOGGER.fine(
+            "Field " + this.fieldName + ": " + cause
+               + " (offset " + offset + ", run from " + runStart + " to " + end + ")"
+         );
+      }
+   }
+
+   // What a null result means is up to intParser, so the message only states what came back.
+   private void logHandedOver(Integer signed, Object result) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Field " + this.fieldName + ": intParser returned " + result + " for " + signed);
+      }
+   }
 }
